The terminal list screen loses results that arrive while it is not ready. Terminals that arrive before the list exists are dropped, and a rebuilt view starts empty. An empty response that comes in while the screen is paused is never reported, so the user is left with a blank list and no explanation. The "no terminals found" text can never be seen. The screen should always reflect the latest response: its terminals, or that message with no old entries left. An empty result should reach the host once, as soon as the screen is resumed.

The screen treats a response as a one-time event instead of something it knows. What showTerminals does depends on whether the list can be found at that instant and on whether the screen is resumed at that instant. If either condition fails, the information is gone, because no field keeps it.

Take the case with terminals first. The list is looked up through the activity by ViewIds.terminalList, and the present comment admits that the terminals are dropped without any notification when the lookup fails. Suppose a response with three terminals arrives before the view is built. Under the present lines the lookup gives null, nothing is stored, and onCreateView later installs an EntryListAdapter over a new ArrayList. The user sees an empty list although three terminals are known.

The same loss happens without any unlucky timing. Every run of onCreateView starts with an empty adapter, so a fragment whose view is destroyed and rebuilt while the instance lives on comes back blank, even if it was filled properly before. Navigating away and returning probably leads there, depending on how the host performs its transactions, which still has to be checked.

The empty case has its own hole. onPartyOver is called only in the branch guarded by resumed, and a response without terminals that arrives while paused matches neither branch. Nothing is called then and nothing is called on the next onResume, which only sets the flag. The host never learns that the search ended with no result.

The label that should explain this is created with View.INVISIBLE and never changes. Making it visible is not enough either: createCenteredTextView receives ColorRes.background for both of its colour arguments, so the text most likely matches what is behind it. The label needs a text colour of its own before showing it means anything.

I want the fragment to remember where it stands: waiting for a first response, filled, or empty. A null latestTerminals alone cannot express that, because a null response is treated as having no terminals, which differs from having heard nothing yet. A small enum keeps the three apart, so the message does not appear while the first response is still awaited.

With that state held, one method, renderTerminals, can bring the views in line with it. showTerminals calls it after recording the response, and onCreateView calls it once the list and label exist. If there is no view, it returns and the state waits. With the three early terminals, showTerminals now records FILLED and returns from rendering without effect; when onCreateView runs, the header is set at position -1 and the three terminals are added after it.

The views have to be held in fields for this. While onCreateView is still running, the new root has not been returned, so a lookup through the activity cannot find the new list. I clear the references in onDestroyView so that a late response never writes into a discarded view. Owning the adapter also makes the fallback for a foreign adapter pointless, and that fallback builds a list without the header anyway.

For an empty response I install a fresh empty adapter instead of only calling clearEntries. Today clearEntries is always followed by setEntry and addEntries, and I would have to check whether it refreshes the list by itself. A new adapter through setAdapter settles it. This does change one thing: an empty response after a filled one now removes the old entries, where the present code leaves them standing. Keeping them beside a message that no terminals were found would contradict it.

Reporting to the host needs a separate flag, because being empty and still owing the host a call are different things. partyOverPending is set by every empty response and cleared just before listener.onPartyOver runs. On a resumed screen the call still happens inside showTerminals, as it does now. On a paused screen the flag survives until onResume. A rebuilt view that is still empty shows the message again but does not repeat the call.

In onResume I post the report to the view instead of calling it directly. The host probably reacts by closing or replacing something, and the fragment manager may still be in the middle of moving this fragment to resumed. The posted code checks both flags again, so a pause before it runs leaves the report for the next resume, and a response with terminals that arrives in between cancels it. I leave onCancelled alone: it stays tied to calls made while resumed, since cancelling a source later could stop a search started afterwards.

For the label colour I compute the brightness of colorBackground and choose black or white. A white background gives 255, which is not below 128, so the text is black; a dark grey with 32 in each channel gives 32 and white text. Adding a colour resource would reach beyond this class, and the theme's background can evidently vary, so deriving the colour is the smaller and safer choice.

Since onCreate asks the listener for a scan reset, a response remembered from an earlier use of the same instance would be stale at that point. I return to WAITING there, before onScanReset is called, so that anything the listener delivers in reply is kept. TerminalActivity finds the fragment by its tag and calls showTerminals on it; that signature stays the same. What I store is the response object itself, so a source that reuses and changes it would alter a later redraw; I consider that unlikely but worth checking.

Tests should pin the orderings. A filled response before onCreateView must give the header and all terminals once the view exists, and so must destroying and recreating the view. An empty response while paused must call onPartyOver exactly once after resume, and not at all if terminals arrive first. An empty response while resumed must call it immediately. A filled response followed by an empty one must leave no entries and a visible label, and before any response the label must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the host's terminals under a banner with a close button and hands a chosen valid terminal
- * to the host. onCreateView builds the list with an empty EntryListAdapter; showTerminals later
- * fills it with a header entry followed by the terminals, or calls the listener's onPartyOver when
- * the response is empty and the screen is resumed. Tapping a valid Terminal reports it through
+ * to the host. showTerminals remembers the latest response, and renderTerminals shows it as soon as
+ * the view exists: a header entry followed by the terminals, or the no-terminals label over an
+ * empty list. An empty response is reported once through the listener's onPartyOver, at once when
+ * the screen is resumed and otherwise after the next onResume. Tapping a valid Terminal reports it through
  * onTerminalFound and then asks the NavigationListener to show TerminalSetupFG. The resumed flag,
  * kept by onResume and onPause, also decides whether showTerminals calls the CompletionListener's
  * onCancelled.
@@ -10,6 +11,7 @@
 package com.dranetro.common.callbacks.camera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,14 +45,33 @@
 	implements View.OnClickListener {
 
 	/**
-	 * showTerminals checks this flag, so cancelling the source and calling onPartyOver only happen
-	 * while the screen is resumed.
+	 * showTerminals and reportPartyOver check this flag, so cancelling the source and calling
+	 * onPartyOver only happen while the screen is resumed.
 	 */
 	private boolean resumed = false;
 	private NavigationListener host = null;
 	private TerminalListener listener = null;
 	private CompletionListener terminalSource = null;
 
+	/**
+	 * What is known about the terminals. WAITING means that no response has arrived yet, which is
+	 * not the same as a response without terminals.
+	 */
+	private enum ListState { WAITING, FILLED, EMPTY }
+
+	private ListState listState = ListState.WAITING;
+
+	/** The response to show; only set while listState is FILLED. */
+	private TerminalListResponse latestTerminals = null;
+
+	/** True from an empty response until the listener has been told about it. */
+	private boolean partyOverPending = false;
+
+	// These belong to the current view and are null whenever there is none.
+	private ListView terminalList = null;
+	private EntryListAdapter terminalEntries = null;
+	private TextView noTerminalsLabel = null;
+
 	@Override
 	public void onPause() {
 		AppLogger.getInstance().i("TSFG", "onPause - START");
@@ -63,6 +84,18 @@
 		AppLogger.getInstance().i("TSFG", "onResume - START");
 		super.onResume();
 		resumed = true;
+
+		// Posted instead of called directly, because the fragment manager may still be busy
+		// resuming this fragment when the listener reacts.
+		if (partyOverPending && getView() != null) {
+			getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportPartyOver();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -76,7 +109,9 @@
 
 	/**
 	 * Fills the list view with terminal entries {@link Terminal}.
-	 * If there are no terminals and the screen is resumed, the listener is notified instead.
+	 * The response is kept, so it is also shown by a view that is created later.
+	 * If there are no terminals, the list is emptied, the no-terminals label is shown and the
+	 * listener is notified, after the next onResume if the screen is not resumed now.
 	 * @param terminals terminal collection, may be null
 	 */
 	public void showTerminals(TerminalListResponse terminals) {
@@ -92,35 +127,80 @@
 		// terminals.
 		if (terminals != null && terminals.getTerminals() != null && terminals.getTerminals().size() > 0) {
 			AppLogger.getInstance().i("TSFG", "showTerminals - has terminals collection to use during this session");
-			// The list is found through the activity; if it is missing or is not a ListView, the
-			// terminals are dropped without any notification.
-			if (getActivity() != null && getActivity().findViewById(ViewIds.terminalList) != null && getActivity().findViewById(ViewIds.terminalList) instanceof ListView) {
-				ListView terminalList  = (ListView)getActivity().findViewById(ViewIds.terminalList);
-				// The existing adapter is reused: its entries are cleared, the header is set at
-				// position -1, and then the terminals are appended; an adapter of any other type
-				// is replaced by a new one built from the terminals, with no setEntry call.
-				if (terminalList.getAdapter() != null && terminalList.getAdapter() instanceof EntryListAdapter) {
-					EntryListAdapter terminalEntries = (EntryListAdapter)terminalList.getAdapter();
-					terminalEntries.clearEntries();
-					terminalEntries.setEntry(-1, new TitleOnlyNavigationItem(AppUtils.getString2(getActivity(), StringIds.terminalListHeader)));
-					terminalEntries.addEntries(terminals.getTerminals());
-				} else {
-					EntryListAdapter entries = new EntryListAdapter(getActivity(), terminals.getTerminals());
-					terminalList.setAdapter(entries);
-				}
-			}
-
-		} else if (resumed) {
-			if (listener != null) {
-				listener.onPartyOver();
-			}
-		}
+			listState = ListState.FILLED;
+			latestTerminals = terminals;
+			partyOverPending = false;
+			renderTerminals();
+		} else {
+			listState = ListState.EMPTY;
+			latestTerminals = null;
+			partyOverPending = true;
+			renderTerminals();
+			reportPartyOver();
+		}
+	}
+
+	/**
+	 * Brings the list and the no-terminals label in line with the latest response. Without a view
+	 * nothing happens; onCreateView calls this again when it has built one.
+	 */
+	private void renderTerminals() {
+		if (terminalList == null || terminalEntries == null || noTerminalsLabel == null) return;
+
+		noTerminalsLabel.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+		if (listState == ListState.FILLED) {
+			// The existing adapter is reused: its entries are cleared, the header is set at
+			// position -1, and then the terminals are appended.
+			terminalEntries.clearEntries();
+			terminalEntries.setEntry(-1, new TitleOnlyNavigationItem(AppUtils.getString2(getActivity(), StringIds.terminalListHeader)));
+			terminalEntries.addEntries(latestTerminals.getTerminals());
+		} else {
+			startEmptyList();
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter without entries, which also removes the header.
+	 */
+	private void startEmptyList() {
+		terminalEntries = new EntryListAdapter(getActivity(), new ArrayList<>());
+		terminalList.setAdapter(terminalEntries);
+	}
+
+	/**
+	 * Tells the listener about an empty response, once per response and only while resumed.
+	 */
+	private void reportPartyOver() {
+		if (!resumed || !partyOverPending) return;
+
+		// Cleared before the call, so nothing the listener does can cause a second report.
+		partyOverPending = false;
+		if (listener != null) {
+			listener.onPartyOver();
+		}
+	}
+
+	/**
+	 * Picks black or white, whichever is easier to read on the given background.
+	 */
+	private int getReadableColor(int background) {
+		int brightness = (Color.red(background) * 299
+			+ Color.green(background) * 587
+			+ Color.blue(background) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLogger.getInstance().i("TSFG", "onResume - START");
 		super.onCreate(savedInstanceState);
+
+		// The scan starts over here, so a response kept from an earlier use of this instance no
+		// longer counts.
+		listState = ListState.WAITING;
+		latestTerminals = null;
+		partyOverPending = false;
 
 		if (listener != null) {
 			// onAttach has already stored listener, so the scan state is reset every time the
@@ -177,17 +257,21 @@
 		banner.addView(ViewFactory2.createAccessibleButton(
 			getActivity(), cancelText, this));
 
-		TextView label = ViewFactory2.createCenteredTextView(
+		noTerminalsLabel = ViewFactory2.createCenteredTextView(
 			getActivity(), -1, ViewUtils.getColorSafe(getActivity(), ColorRes.background),
 			noTerminalsFoundText,
 			ViewUtils.getColorSafe(getActivity(), ColorRes.background));
 
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-		// The no-terminals label is created hidden, and nothing in this class makes it visible.
-		label.setVisibility(View.INVISIBLE);
-
-		banner.addView(label);
+		noTerminalsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+
+		// Both colours passed above are the background colour, so the text needs one that stands
+		// out against it.
+		noTerminalsLabel.setTextColor(getReadableColor(colorBackground));
+
+		// The label stays hidden until renderTerminals has an empty response to show.
+		noTerminalsLabel.setVisibility(View.INVISIBLE);
+
+		banner.addView(noTerminalsLabel);
 
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -200,9 +284,9 @@
 
 		list.setLayoutParams(params);
 
-		// The list starts with an empty EntryListAdapter, so showTerminals finds one and refills
-		// it in place.
-		list.setAdapter(new EntryListAdapter(getActivity(), new ArrayList<>()));
+		// The list starts with an empty EntryListAdapter, which renderTerminals refills in place.
+		terminalList = list;
+		startEmptyList();
 
 		itemListener = new AdapterView.OnItemClickListener() {
 
@@ -243,6 +327,20 @@
 
 		root.addView(list);
 
+		// A response may have arrived before this view existed, or been shown by an earlier one.
+		renderTerminals();
+
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		AppLogger.getInstance().i("TSFG", "onDestroyView - START");
+		super.onDestroyView();
+
+		// The response itself is kept, so the next view can show it again.
+		terminalList = null;
+		terminalEntries = null;
+		noTerminalsLabel = null;
+	}
 }
